The review seeds can give a new or stored record plain field values, but not entry rows. Only a group's collaborators can be seeded, through code of its own, and once the group is stored they cannot be changed through the seeds at all. A test in which someone else stops, adds or removes a collaborator while a page is open has to handle the row collection itself. Let tests state entry rows for any record they seed or change, with the stated rows replacing those held, and let them change a stored group's collaborators as briefly as they seed them. Existing calls must keep their results.

What I see first is that the seeds write records in three places and only one of them knows about entry rows. `save` walks its name and value pairs and calls `obj.set` for each. `update` has the same loop over a loaded record. `group` uses neither: it creates its own helper and empty object, sets four fields by hand, and then adds a row to `entryentity` for every collaborator. The row handling is locked inside that one method, for one entity and two row fields.

The consequence shows as soon as a test needs a stored group to change. Take a group seeded with user 11 as "1" and user 12 as "1", where the test then wants user 12 stopped. `group` only creates, and `update` can only hand a whole value to `obj.set`. So the test has to load the group, find the row, set `colstatus` and save through a helper of its own. Other entities with an entry are worse off, because even their first rows cannot be stated in `save`.

I want the pair notation to stay the single way to describe a record, so an entry should be one more name with one more value. That value needs a type of its own. A bare `Object[][]` would be tempting, but `save` and `update` take `Object...`, and an array among the values says nothing about being meant as rows. A small `Rows` holder, made by a `rows` method, makes the intention explicit and leaves every other value on the existing path to `set`. Someone who already passes a ready collection or a null gets exactly the treatment they get now.

The two loops then become one private `fill`, called by both `save` and `update`. For a `Rows` value it fetches the named collection, clears it, and fills a fresh row per array; for anything else it calls `set`. Each row is itself a list of names and values, so `fill` can call itself for it. That also covers an entry inside an entry row, if some entity has one, at no extra cost. If I taught only `update` about rows, I would keep two loops that look alike and behave differently, which is the awkwardness I am trying to remove.

The real decision is whether rows given to `update` replace or append. Appending cannot express a removal, and stopping user 12 by appending would leave that user in the group twice, once with each status. Matching rows by some key would need knowledge of each entry's key, which a general seed does not have. Replacing is easy to state and to read in a test: what is written is what the entry holds afterwards. For a new record the collection starts empty, so clearing it makes no difference there.

Replacing has one cost I should be honest about: the rows are new ones, so a row id a test remembered from before the change is probably no longer valid. For the collaborator cases that seems acceptable, since they are identified by user and status. I also rely on the platform's `saveOne` dropping stored rows that have left the collection. That is how I expect a save of a loaded record to work, but it still has to be checked with a case that shortens an entry and reloads it.

With that in place `group` shrinks to one `save` call with the same four fields in the same order and `entryentity` last. The collaborator arrays keep their form, `{userId, "1"}` or `{userId, "0"}`, and a private `collaboratorRows` turns each into named pairs. For user 11 with "1" and user 12 with "0", the present lines add two rows with those values in that order, and the new lines do the same. Tests already call it with no collaborators, as in `group(activityId, "G1", 1)`; that yields an empty `Rows`, and the group ends up without rows as it does today.

For the stored group I add `changeCollaborators`, which takes the group id and the same arrays and goes through `update`. With the group above, passing `{11, "1"}` and `{12, "0"}` leaves user 11 active and user 12 stopped, whereas today no call in this class gets there. Passing only `{11, "1"}` removes user 12, and passing nothing empties the group. The name, sort number and activity of the group are not touched, because `update` sets only the names it is given.

Compatibility is mostly a matter of signatures. `save`, `group` and `update` keep theirs, and callers who forward an array of field values to `save` still compile and still take the plain path. `save` still returns the saved object and `group` still returns the id. `Rows` is public because a public method returns it, but its constructor and content stay private so that `rows` is the only way in.

A test should pin down a few things: a group seeded with two collaborators reloads with both in order; changing them to a shorter list reloads with only that list; an update that names only a plain field leaves the rows alone; and a record of another entity can be saved with rows directly. The comments need care as well, since `update` now speaks of entry rows besides fields, and the class comment explains status codes but not the collaborator's, so I add that beside the others.

@@ -1,6 +1,7 @@
 package kd.tdc.oatr.formplugin.web;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
@@ -10,25 +11,54 @@
  * Seeds review activities, groups and objects through the platform's save helper, as the tests of
  * the activity pages need them. Status codes: activity A waiting, B going, C ended, D stopped;
  * object reviewstatus A not joined, B waiting, C/D going, E ended; superevalstatus A evaluating,
- * B evaluated, C terminated.
+ * B evaluated, C terminated; collaborator colstatus 1 active, 0 stopped.
  */
 public final class ReviewSeed {
 
     private ReviewSeed() {
     }
 
+    /** A new record with these fields; the value of an entry is given with {@link #rows}. */
     public static DynamicObject save(String entity, Object... namesAndValues) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject obj = helper.generateEmptyDynamicObject();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        fill(obj, namesAndValues);
         helper.save(new DynamicObject[]{obj});
         return obj;
     }
 
     public static long id(DynamicObject obj) {
         return obj.getLong("id");
+    }
+
+    /** The rows of an entry, as its value in save and update; each row is {name, value, name, value, ...}. */
+    public static Rows rows(Object[]... rows) {
+        return new Rows(rows);
+    }
+
+    /** Entry rows that replace the ones a record holds. */
+    public static final class Rows {
+        private final Object[][] rows;
+
+        private Rows(Object[][] rows) {
+            this.rows = rows;
+        }
+    }
+
+    private static void fill(DynamicObject obj, Object... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            Object value = namesAndValues[i + 1];
+            if (value instanceof Rows) {
+                DynamicObjectCollection entry = obj.getDynamicObjectCollection(name);
+                entry.clear();
+                for (Object[] row : ((Rows) value).rows) {
+                    fill(entry.addNew(), row);
+                }
+            } else {
+                obj.set(name, value);
+            }
+        }
     }
 
     /** An activity with a status and, when personScope is set, a person-scope filter (any talent file). */
@@ -39,19 +69,21 @@
 
     /** A group of the activity; each collaborator is {userId, "1" active | "0" stopped}. */
     public static long group(long activityId, String name, int sortnum, Object[]... collaborators) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("oatr_reviewgroup");
-        DynamicObject group = helper.generateEmptyDynamicObject();
-        group.set("number", name);
-        group.set("name", name);
-        group.set("sortnum", sortnum);
-        group.set("reviewactivity", activityId);
-        for (Object[] c : collaborators) {
-            DynamicObject row = group.getDynamicObjectCollection("entryentity").addNew();
-            row.set("collaborator", c[0]);
-            row.set("colstatus", c[1]);
+        return id(save("oatr_reviewgroup", "number", name, "name", name, "sortnum", sortnum,
+                "reviewactivity", activityId, "entryentity", collaboratorRows(collaborators)));
+    }
+
+    /** Someone changes a stored group's collaborators: it then has exactly these, given as for group. */
+    public static void changeCollaborators(long groupId, Object[]... collaborators) {
+        update("oatr_reviewgroup", groupId, "entryentity", collaboratorRows(collaborators));
+    }
+
+    private static Rows collaboratorRows(Object[]... collaborators) {
+        Object[][] rows = new Object[collaborators.length][];
+        for (int i = 0; i < collaborators.length; i++) {
+            rows[i] = new Object[]{"collaborator", collaborators[i][0], "colstatus", collaborators[i][1]};
         }
-        helper.save(new DynamicObject[]{group});
-        return id(group);
+        return rows(rows);
     }
 
     /** A review object of the activity in a group (0: none). */
@@ -68,12 +100,10 @@
         return new HRBaseServiceHelper(entity).loadOne(id);
     }
 
-    /** Someone changes fields of a stored record. */
+    /** Someone changes fields of a stored record; entry rows given with {@link #rows} replace those it held. */
     public static void update(String entity, long id, Object... namesAndValues) {
         DynamicObject obj = load(entity, id);
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        }
+        fill(obj, namesAndValues);
         new HRBaseServiceHelper(entity).saveOne(obj);
     }
 
